The method that writes a single control is hard to follow. Some kinds of control are handed to a method of their own, while entity collects, entity groups and images are spelled out in full inside the branch chain. The collect and the group also repeat the same handling of their instances and template, and the image address is chosen in a nested conditional. Please tidy this so that these kinds read like the ones already separated and the shared instance handling exists once. The JSON the client receives must stay exactly as it is.

The branch chain in writeControl mixes two styles. An input goes to writeInput and a reference relationship goes to writeReferenceRelationship, each in a single statement. Between and after those, the entity collect, the entity group and the image each cast the control, carry several lines of comment and then run a chain of put calls in place. Someone looking for which kind is handled where has to scroll past the full contents of the collect before reaching the group.

The length would matter less if each block were unique, but the collect and the group finish identically. Both put "instances" from writeControls on themselves, and both put "templateInstance" from writeControl on their template control. The comment in the group even says it has the same shape as the collect. That shape is something the client relies on, probably with the same rendering path for both, so it should be stated once instead of being kept equal by hand.

There is a further dependency on those two lines. After the chain, the check for generic children runs only when the JSON has no "instances" member yet. So writing "instances" is more than output: it is also what marks the control's children as already handled. At present that fact is explained in the collect's comment, while the group relies on it silently. A single writeInstances method gives the rule a home, and the comment at the check can point to it.

I want three methods for the entity kinds. writeEntityCollect and writeEntityGroup hold the members specific to each kind, and both end by calling writeInstances with the JSON, the container and the template control. The parameter types follow from how the values are used already: the collect and the group are both accepted by writeControls as an InterviewControlContainer, and both templates are accepted by writeControl as an InterviewControl. No new import is needed, and no assumption about a shared superclass of the two kinds.

I considered one method for both entity kinds, with the collect adding its extras conditionally. It does not fit well. The collect takes its entity from the relationship's target, the group has an entity directly, and "displayStyle" sits between members that only the collect has. A merged method would need type checks of its own and would move the branching instead of reducing it. Sharing only the final two members removes the real repetition and leaves the differences plain.

The image is the other block worth moving, because it contains a decision and not just a list of members. The address comes from a conditional nested in a conditional: the explicit URL if there is one, else a resource address built from the file name, else null. In writeImage I start from getImageUrl and replace it only when it is null and a file name exists. The precedence then reads top to bottom, and the comment about the explicit URL winning can sit right at the decision instead of after it.

Take a collect on a relationship "household_members" whose target entity is "person", holding two instances. Under the present lines it gets eleven members from "relationshipId" through "whatIf", then "instances" with an array of two controls, then "templateInstance". Under the new lines writeEntityCollect puts the same eleven in the same order, and writeInstances adds the same two after them. Since "instances" is present by the time the later check runs, the generic children are skipped in both cases. A group on "person" likewise keeps "entityId", "displayStyle", "instances" and "templateInstance", in that order.

For the image, suppose getImageUrl is null and the file name is "house.png". Today the outer condition fails, the inner one succeeds, and the result is the resource address for "images/house.png". In the new form url starts as null, the condition holds, and the same call is made with the same argument. If the explicit URL is "pics/a.png" and the file name is also "house.png", both forms give "pics/a.png". With neither set, both pass null to put for "imageUrl".

An empty collect deserves a thought because of the check on "instances". With no instances, writeControls still returns an array, only an empty one, and that array is put under the name as before. The member should therefore exist and the generic children stay unwritten. I keep the check on the member name instead of testing for the two entity types, because it lets any kind that writes its children through writeInstances take part without a second list of types to maintain.

One small ordering detail does shift. At present getTemplateControl is called after the instances have been written, whereas as an argument to writeInstances it is called just before. It is probably a plain accessor, in which case nothing can be observed, but that is worth a quick check. The writing itself keeps its order: instances first, then the template. Otherwise the puts keep their sequence within each kind, so the result is the same even if the JSON object preserves insertion order.

The comments have to move with the code. The remark that the instances are written above the final check stops being accurate once they are written in a helper, so it should name writeInstances. The note that a collect's template carries the instance name "##Template##" stays with the collect, since that is the only place that claims it today. I leave the remaining short branches, such as the document, where they are: it is a plain list of members with neither repetition nor a decision that needs untangling.

For callers nothing changes. JSONController puts the result of buildJSONScreen under "screen", and that entry point keeps its signature; everything I add is private. A test should pin a collect and a group for their complete member lists, including the absence of "controls" on both and the presence of "instances" when empty. For images it should cover the explicit URL alone, the file name alone, both together and neither. Comparing the whole JSON text of a screen holding all three kinds would also catch an accidental reordering.

@@ -222,46 +222,13 @@
     if (ctrl instanceof InputInterviewControl) {
       this.writeInput(json, (InputInterviewControl) ctrl);
     } else if (ctrl instanceof EntityCollectInterviewControl) {
-      EntityCollectInterviewControl collect = (EntityCollectInterviewControl) ctrl;
-      // The collect's child controls go under "instances", which also keeps the generic "controls"
-      // array at the end from being written; templateInstance is one more control written through
-      // the same writeControl.
-      json.put("relationshipId", collect.getRelationship().getName())
-          .put("entityId", collect.getRelationship().getTargetEntity().getName())
-          .put("displayStyle", collect.getDisplayStyle())
-          .put("buttonPosition", collect.getButtonPosition())
-          .put("showAddRemoveButtons", collect.showAddRemoveButtons())
-          .put("addInstanceButtonText", collect.getAddInstanceButtonText())
-          .put("rawAddInstanceButtonText", collect.getRawAddInstanceButtonText())
-          .put("removeInstanceButtonText", collect.getRemoveInstanceButtonText())
-          .put("rawRemoveInstanceButtonText", collect.getRawRemoveInstanceButtonText())
-          .put("instanceNamePrefix", collect.getInstanceNamePrefix())
-          .put("whatIf", whatIf(collect.getControlWhatIfUse()))
-          .put("instances", this.writeControls(collect))
-          // The controls a new instance gets, under the instance name "##Template##".
-          .put("templateInstance", this.writeControl(collect.getTemplateControl()));
+      this.writeEntityCollect(json, (EntityCollectInterviewControl) ctrl);
     } else if (ctrl instanceof EntityGroupInterviewControl) {
-      EntityGroupInterviewControl group = (EntityGroupInterviewControl) ctrl;
-      // Same shape as the collect, keyed by entity instead of relationship, with no buttons and no
-      // what-if setting.
-      json.put("entityId", group.getEntity().getName())
-          .put("displayStyle", group.getDisplayStyle())
-          .put("instances", this.writeControls(group))
-          .put("templateInstance", this.writeControl(group.getTemplateControl()));
+      this.writeEntityGroup(json, (EntityGroupInterviewControl) ctrl);
     } else if (ctrl instanceof ReferenceRelationshipInterviewControl) {
       this.writeReferenceRelationship(json, (ReferenceRelationshipInterviewControl) ctrl);
     } else if (ctrl instanceof ImageInterviewControl) {
-      ImageInterviewControl image = (ImageInterviewControl) ctrl;
-      // A file of the rulebase is served from its images folder.
-      String url = image.getImageUrl() != null ? image.getImageUrl()
-                   : image.getImageFileName() != null ? URIUtils.generateResourceUri(context, "images/" + image.getImageFileName()) : null;
-      // An explicit image URL wins over a file name; with neither one, imageUrl is null.
-      json.put("imageUrl", url)
-          .put("linkAddress", image.getLinkAddress())
-          .put("rawLinkAddress", image.getRawLinkAddress())
-          .put("openLinkNewWindow", image.openLinkNewWindow())
-          .put("height", image.getControlHeight())
-          .put("horizontalAlign", image.getHorizontalAlign() != null ? image.getHorizontalAlign().toString() : null);
+      this.writeImage(json, (ImageInterviewControl) ctrl);
     } else if (ctrl instanceof DocumentInterviewControl) {
       DocumentInterviewControl doc = (DocumentInterviewControl) ctrl;
       // The download URL is built from the same document fields written here, plus the instance
@@ -316,13 +283,47 @@
           .put("questionWidth", container.getQuestionWidth());
     }
     
-    // Entity collects and groups hold their instances, written above.
+    // Entity collects and groups already have their children, under "instances"; see writeInstances.
     if (ctrl instanceof InterviewControlContainer && !json.has("instances")) {
       // Any container that has not already written "instances" writes its children here, which is
       // how nested containers on a screen are reached.
       json.put("controls", this.writeControls((InterviewControlContainer) ctrl));
     }
     return json;
+  }
+  
+  private void writeEntityCollect(final JSONObject json, final EntityCollectInterviewControl collect) {
+    json.put("relationshipId", collect.getRelationship().getName())
+        .put("entityId", collect.getRelationship().getTargetEntity().getName())
+        .put("displayStyle", collect.getDisplayStyle())
+        .put("buttonPosition", collect.getButtonPosition())
+        .put("showAddRemoveButtons", collect.showAddRemoveButtons())
+        .put("addInstanceButtonText", collect.getAddInstanceButtonText())
+        .put("rawAddInstanceButtonText", collect.getRawAddInstanceButtonText())
+        .put("removeInstanceButtonText", collect.getRemoveInstanceButtonText())
+        .put("rawRemoveInstanceButtonText", collect.getRawRemoveInstanceButtonText())
+        .put("instanceNamePrefix", collect.getInstanceNamePrefix())
+        .put("whatIf", whatIf(collect.getControlWhatIfUse()));
+    // The template has the instance name "##Template##".
+    this.writeInstances(json, collect, collect.getTemplateControl());
+  }
+  
+  /**
+   * Keyed by entity instead of relationship, with no buttons and no what-if setting.
+   */
+  private void writeEntityGroup(final JSONObject json, final EntityGroupInterviewControl group) {
+    json.put("entityId", group.getEntity().getName())
+        .put("displayStyle", group.getDisplayStyle());
+    this.writeInstances(json, group, group.getTemplateControl());
+  }
+  
+  /**
+   * The children go under "instances", which also keeps writeControl from writing them again under
+   * "controls"; "templateInstance" has the controls a new instance gets.
+   */
+  private void writeInstances(final JSONObject json, final InterviewControlContainer container, final InterviewControl template) {
+    json.put("instances", this.writeControls(container))
+        .put("templateInstance", this.writeControl(template));
   }
   
   private void writeInput(final JSONObject json, final InputInterviewControl input) {
@@ -402,6 +403,21 @@
         .put("selected", new JSONArray(refCtrl.getAllSet()));
   }
   
+  private void writeImage(final JSONObject json, final ImageInterviewControl image) {
+    // An explicit image URL wins over a file name; with neither one, imageUrl is null.
+    String url = image.getImageUrl();
+    if (url == null && image.getImageFileName() != null) {
+      // A file of the rulebase is served from its images folder.
+      url = URIUtils.generateResourceUri(context, "images/" + image.getImageFileName());
+    }
+    json.put("imageUrl", url)
+        .put("linkAddress", image.getLinkAddress())
+        .put("rawLinkAddress", image.getRawLinkAddress())
+        .put("openLinkNewWindow", image.openLinkNewWindow())
+        .put("height", image.getControlHeight())
+        .put("horizontalAlign", image.getHorizontalAlign() != null ? image.getHorizontalAlign().toString() : null);
+  }
+  
   /**
    * The files the instance has; each can be downloaded when the control allows it. New files are
    * sent with the data of the control's context instance.
